In the binding dialog, picking an avatar gives the user no feedback. The chosen picture never appears on the avatar view, and the square crop step the dialog was built for never opens, so the full-size picture is what gets handed on. After a pick, the avatar should show at once as an upright 300 by 300 square, and the user should then be offered the crop. Cancelling the crop, or having no crop app, should keep the centred square without an error message. Leaving the picker empty-handed should change nothing. An unreadable picture should show the existing failure message and keep the earlier avatar.

The comments on the request codes describe a two-step avatar flow: the album first, the crop second. The code only completes the first step. When the picker returns, onActivityResult copies medias.get(0).path into filePath and stops. startPhotoZoom is written and the crop branch is ready to read its output, but the picker branch never leads there, so the second half of the flow is unreachable in practice.

The user sees this as silence. Nothing in the picker branch touches dialog_binding_head_image, so after choosing a picture the dialog looks exactly as it did before. The path that goes out is also the original file, whatever its shape and size, although startPhotoZoom clearly aims for a 1:1, 300 by 300 result.

The smallest fix would be to call startPhotoZoom from the picker branch and let the crop branch set filePath. I don't want to depend on that alone. The crop intent is an informal convention rather than a guaranteed part of the platform: some devices have no activity for it, and others may fail to write to the file location we pass. Today a pick always yields a path. If the path came only from a successful crop, some users could no longer supply an avatar at all.

So I make the pick sufficient by itself. As soon as the picker returns, the dialog builds its own centred square from the picture, saves it through ImageUtil.savePhoto, stores that path and shows it. Only then does it offer the system crop on the original picture. A good crop replaces the square; any other outcome leaves a usable avatar in place. This also removes the need to remember a pending picture between two activities.

Both sources go through one method, applyAvatar, because they need the same work: decode, square, save, store, show. The crop output gets the same treatment as the picked file because a crop app may ignore the requested aspect or output size. It also means the old stream handling and the byte array in the crop branch, which is filled and never used, have no reason to remain.

Take a landscape picture of 4000 by 3000. Under the present lines filePath becomes the picked path and the view is untouched. Under the new lines the short side is 3000, and the sample size doubles while the next step would still leave at least 300: 1500, 750 and 375 pass, 187 does not, so it settles at 8. The decoded bitmap is roughly 500 by 375, the centred 375 square starts 62 pixels in, and it is scaled by 0.8 to 300 by 300. The full picture never has to sit in memory.

A small picture of 200 by 120 is the opposite case. The sample size stays at 1, the square is 120 pixels starting at x 40, and it is scaled up by 2.5 to 300. It will look soft, but the result has a consistent size, and startPhotoZoom asks the crop activity for the same 300 by 300 whatever the input. I put that number in one constant so the two routes cannot drift apart.

Orientation needs care. Phones often store a portrait photo as landscape pixels with an EXIF tag saying how to turn it. Decoding to a bitmap drops that tag, so a re-saved copy would lie on its side even where the original displayed properly. I read the tag from the source file and apply 90, 180 or 270 degrees in the same matrix as the scaling. Mirrored orientations are rare enough in photos that I leave them alone. If the tag cannot be read, the picture is used unrotated.

Cancelling should be quiet. The present crop branch shows the load failure toast for anything other than RESULT_OK with data, which would scold a user who simply backs out. With the square already in place there is nothing to report. I also drop the requirement that data be non-null for a crop, since the image is read from the output file and a crop activity may reasonably return no intent. If the output turns out unreadable, the existing message still appears and the square stays.

The fixed output name brings a subtle trap. head.jpg survives from one crop to the next, so a crop activity that reports success without writing anything would hand back the previous picture as the new one. Deleting the file just before launching makes that case show up as a missing file, which then takes the failure path. A delete that finds no file simply returns false, which is fine.

The picker branch also reads index 0 without checking the list. An empty list would throw, and a missing extra would give null. Leaving the picker without a choice probably produces one of these, so I treat both as no change. The same goes for a file that cannot be decoded: its reported width and height are not positive, the message is shown, filePath keeps its earlier value and the crop is not started.

LoginActivity keeps one BindingDialog in a field, so the same instance can be shown more than once, with filePath surviving while the view is new. Once previews exist, a stored avatar beside a blank image would be misleading, so init shows the stored picture when there is one. Full recreation of the dialog is a different matter: its fields start out empty then, as they do now, and I only check that the crop location is set before using it.

For whoever receives the result, the key and the type stay as they are, but the path now names a square copy with the user_head_portrait prefix instead of the picked original. That is the point of the change, though it should be checked that nothing downstream relies on the original file name. It also remains to be checked that ParseFilePath.getUri accepts a file Uri built from the picked path; judging by its use in startPhotoZoom, it probably does. Each pick followed by a crop leaves two saved copies, which I accept at this size.

Tests should pin down the outcomes rather than the calls. A wide picture and a rotated one should both give an upright 300 by 300 file whose path ends up in filePath. A cancelled crop, or a device with no crop activity, should keep that path and show no toast. An empty selection should leave the earlier avatar untouched, and an unreadable file should show the message and keep the earlier path. A reported success with no file written is worth its own case, because that is where a stale head.jpg would otherwise slip through.

@@ -1,18 +1,22 @@
 /*
  * Profile-binding dialog that gathers an avatar file path, a nickname and a sex, and hands them to
  * the BaseDialog listener. Tapping the avatar first checks storage permissions through
- * EasyPermissions, then opens PickerActivity for a single image. onActivityResult stores the
- * picked path in filePath. A crop result, when one arrives under REQUEST_CODE_PHOTO_CUT, is
- * decoded and saved again under Constant.BASE_PATH. The radio-group callback sets sex and tag, and
+ * EasyPermissions, then opens PickerActivity for a single image. onActivityResult saves a centred
+ * square of the picked image under Constant.BASE_PATH, shows it on the avatar view and offers the
+ * system crop. A crop result, when one arrives under REQUEST_CODE_PHOTO_CUT, replaces that
+ * square in the same way. The radio-group callback sets sex and tag, and
  * the complete button sends everything only after the path, nickname and sex all pass validation.
  */
 package com.evtazo.evtazo.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,10 +42,8 @@
 import com.evtazo.evtazo.utils.ToolUtil;
 import com.solsazo.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,8 +84,8 @@
      */
     private String sex = "";
     /**
-     * Set by the picker or crop result in onActivityResult. It is null until then, which the
-     * complete button treats as having no avatar.
+     * Path of the saved square avatar, set by applyAvatar after a pick or a crop. It is null until
+     * then, which the complete button treats as having no avatar.
      */
     private String filePath;//头像路径
     /**
@@ -92,6 +94,11 @@
      */
     private final int REQUEST_CODE_ALBUM = 0X11;//设置头像的第一步，进入相册，处理返回数据的特征码
     private final int REQUEST_CODE_PHOTO_CUT = 0X12;//设置头像，裁剪第二步，处理裁剪结果返回数据的特征码
+    /**
+     * Width and height in pixels of the avatar, both for the system crop and for the square made
+     * here.
+     */
+    private static final int AVATAR_SIZE = 300;
     private Uri uri;
     /**
      * Written by startPhotoZoom and read back in the crop branch of onActivityResult, so that
@@ -121,6 +128,11 @@
             ToolUtil.invisibleView(dialog_close);
         }
         dialog_binding_radio_group.setOnCheckedChangeListener(this);
+        // The same dialog object can be shown again with a new view, so an avatar chosen earlier
+        // is put back on screen.
+        if (!ToolUtil.StringIsNull(filePath)) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -225,7 +237,8 @@
     /**
      * Starts the system crop activity for the given image, writing a 1:1, 300 by 300 JPEG to
      * head.jpg on external storage instead of returning the bitmap in the intent. A null uri
-     * returns without launching anything.
+     * returns without launching anything, and a device without a crop activity keeps the avatar
+     * that applyAvatar has already set.
      */
     private void startPhotoZoom(Uri uri) {
         if (uri == null) {
@@ -241,21 +254,109 @@
         intent.putExtra("aspectY", 1);
         // outputX,outputY 设置要裁剪的尺寸
 
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
-        // The output location is fixed, so each crop overwrites the previous head.jpg; the crop
-        // branch of onActivityResult reads the image back from this same Uri.
+        // The output location is fixed, and the crop branch of onActivityResult reads the image
+        // back from it. The previous head.jpg is deleted first, so that a crop which writes
+        // nothing cannot bring back an older picture.
         mUritempFile = Uri.parse("file://" + "/" + Environment.getExternalStorageDirectory().getPath() + "/" + "head.jpg");
+        new File(mUritempFile.getPath()).delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the image at sourcePath the avatar: saves an upright square copy, stores its path in
+     * filePath and shows it. On failure it shows a toast, keeps the previous avatar and returns
+     * false.
+     */
+    private boolean applyAvatar(String sourcePath) {
+        String savedPath = null;
+        Bitmap picture = decodeSampled(sourcePath);
+        if (picture != null) {
+            // The current time in milliseconds gives each saved copy a new name.
+            savedPath = ImageUtil.savePhoto(centerSquare(picture, readRotation(sourcePath)), Constant.BASE_PATH, "user_head_portrait" + System.currentTimeMillis());
+        }
+        if (ToolUtil.StringIsNull(savedPath)) {
+            ToastUtil.showToast(getContext(), "图片加载失败，请选择另外一张图片");
+            return false;
+        }
+        filePath = savedPath;
+        showAvatar();
+        return true;
+    }
+
+    //显示头像
+    private void showAvatar() {
+        Bitmap avatar = decodeSampled(filePath);
+        if (avatar != null) {
+            dialog_binding_head_image.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Decodes the file at reduced size, keeping the short side at AVATAR_SIZE or more when the
+     * image is that large. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //居中裁剪成正方形，并按角度旋转
+    private Bitmap centerSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = AVATAR_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. The saved copy has no EXIF data, so the
+     * rotation has to be applied to the pixels.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * The picker branch only needs data to be non-null and ignores resultCode. The crop branch
-     * needs both RESULT_OK and data.
+     * needs RESULT_OK but no data, because the image is read from mUritempFile. A cancelled crop
+     * keeps the centred square made from the picked image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,47 +365,18 @@
             // Only the first selected item is used, matching the single-item limit set in
             // installHead.
             ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
-            filePath = medias.get(0).path;
+            if (medias != null && !medias.isEmpty()) {
+                String pickedPath = medias.get(0).path;
+                // The avatar is already usable before the crop opens, so the crop may be
+                // cancelled or missing.
+                if (applyAvatar(pickedPath)) {
+                    startPhotoZoom(Uri.fromFile(new File(pickedPath)));
+                }
+            }
 
         } else if (requestCode == REQUEST_CODE_PHOTO_CUT) {//裁剪返回
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Bitmap bitmap = null;
-                InputStream in = null;
-                try {
-                    in = getContext().getContentResolver().openInputStream(mUritempFile);
-                    // Any IOException other than FileNotFoundException is not caught here; the
-                    // stream is closed in finally whether decoding succeeded or not.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A missing or undecodable file leaves bitmap null, shows a toast and keeps the
-                // previous filePath.
-                if (bitmap == null) {
-                    ToastUtil.showToast(getContext(), "图片加载失败，请选择另外一张图片");
-                    // Calls super before returning early, so super.onActivityResult runs exactly
-                    // once on every path.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                //首先需要将Bitmap转成字节数组，
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-                byte[] photoBytes = bout.toByteArray();
-                // The file name gets the current time in milliseconds appended; for example a
-                // value of 12345 gives user_head_portrait12345. Each save therefore gets a new
-                // name, and filePath now points to this saved copy.
-                filePath = ImageUtil.savePhoto(bitmap, Constant.BASE_PATH, "user_head_portrait" + System.currentTimeMillis());
-            } else {
-                ToastUtil.showToast(getContext(), "图片加载失败，请选择另外一张图片");
+            if (resultCode == Activity.RESULT_OK && mUritempFile != null) {
+                applyAvatar(mUritempFile.getPath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
